The clock checks in TimerUtils are hard to trust and impossible to test. Each one takes a first reading and then reads the system clock again for every branch test. The two tests can therefore judge the same call against different moments. The verdict only goes to standard output, and the clock cannot be controlled, so "Time travelling" and "Time stood still!" cannot be triggered on purpose. I want each check to compare one pair of readings exactly once. Callers should be able to get the verdict without printing, and to supply their own time source. That source should also feed the Dates the class hands out. `new TimerUtils()` must keep using the system clock.

Today seven instance methods, from checkClockTick through checkClockStart, share the same body. Each stores `System.currentTimeMillis()` in `l`. It then tests `System.currentTimeMillis() < l`, and only if that fails it tests `System.currentTimeMillis() == l`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every condition calls the clock again, so a single call reads the clock two or three times. The second test does not see the reading the first test saw. The comment on checkClockOffset says this outright: the two tests may compare `l` with different times.

That produces verdicts that describe no single pair of readings. Suppose `l` is 700, the first test reads 700 and the second reads 701. The first test fails because 700 is not below 700. The second fails because 701 is not 700, so the method prints "Ok, time still moving forward", even though the reading it first compared was equal. The reverse case is stranger. Suppose the first test reads 701 and the clock is stepped back so the second reads 700. The method then prints "Time stood still!" although it first saw time move forward. The doc comment on checkClockTick even walks through l = 700 with both later reads at 700 to get the still-standing line. That works only when both reads happen to agree.

The second weakness is that nothing here can be controlled or observed except through standard output. The time comes straight from System.currentTimeMillis. On an ordinary machine a test cannot make the clock go backwards, and it cannot reliably make two reads land on the same millisecond. Two of the three branches are therefore effectively unreachable in a test. The verdict is never returned, so a caller that wants to act on it would have to capture System.out. The Date methods, currentInstant through instantDate, call `new Date()`. That also reads the system clock, so those results cannot be pinned in a test either.

The clean fix is to give the class one time source and to separate taking readings from judging them. I will add a small nested interface with a single `long currentTimeMillis()` method. It gets a ready-made system implementation, and a final field holds the source for the instance. The existing no-argument constructor is implicit today. It becomes an explicit one that passes the system source, so `new TimerUtils()` behaves as before. A second constructor accepts any source. It rejects null at construction time, so the failure is not deferred to the first clock check.

I considered java.util.function.LongSupplier instead of a nested interface. This class sits under a UI package and probably runs on a platform where that type is not always available. A one-method interface implemented by an anonymous class needs nothing beyond the language itself and no new import. For the same reason I avoid lambdas and method references.

The judging part becomes a static method that takes the first and the later reading and returns one of three strings. The comparison keeps the original order exactly. Lower means travelling, equal means stood still, and anything else means moving forward. Because it reads no clock, it is fully determined by its two arguments, which is the property a test needs most. An instance method takes the first reading and exactly one later reading from the source, then hands both to that comparison. A private helper prints what it returns.

The three message texts move into public constants so callers can compare the returned verdict without repeating the literals. The printed text stays character for character what it is today, so anything that reads the console output sees the same lines.

All seven check methods keep their names, their void return and their public visibility, and their bodies shrink to a call to the printing helper. I am deliberately not merging them or deprecating any. The program probably calls them by name from elsewhere, and the request is about what they compute, not about how many there are. They still print exactly one line per call.

With the new lines, take a source that returns 700 and then 700. The first reading is 700, the later reading is 700, and equality gives "Time stood still!". That happens because both tests now look at the same later value, not because two separate reads happened to match. A source returning 700 then 701 prints "Ok, time still moving forward", and 700 then 699 prints "Time travelling, woo hoo!". The old mixed case of 700, then 700, then 701 cannot arise, because there is no third read. Under the system clock a single call now makes two reads instead of two or three.

The Date methods switch from `new Date()` to `new Date(timeSource.currentTimeMillis())`. With the default source this is the same value, because the no-argument Date constructor itself takes System.currentTimeMillis. With an injected source the Dates follow it, so one controlled source governs every time-dependent result of an instance. Each call still returns a new Date object.

Several comments become false and need mending. The file header claims the class has no fields and no calls between its methods. The checkClockTick comment describes a re-read for each test. The checkClockOffset comment says the tests may use different times, and the checkClockStart comment speaks of up to two later readings. The Date comments say "current time", which is now only the default. The remaining comments stay accurate: checkClockSync's "based only on readings taken in this call" and checkClockDelta's "nothing is stored after the call returns" are still true.

The fault-raising methods, the two static "Hello" printers and the empty ten-step loops do not touch the clock, so they stay as they are. Only the header comment's description of them gains the time-source wording. Their behaviour and exceptions do not change.

A source may legitimately return a lower value on its second call. This is the travelling case, and it must not be treated as an error. The interface comment says so. Another edge case is extreme values. Because the comparison is a plain `<` and `==` on longs with no subtraction, Long.MIN_VALUE followed by Long.MAX_VALUE simply reads as moving forward and never overflows.

Tests should pin down the static comparison at three points: (700, 699) gives travelling, (700, 700) gives stood still and (700, 701) gives moving forward. Using a scripted source that returns 700 then 700, they should check that the instance verdict is stood still and that exactly two reads were consumed. They should check that a check method prints exactly that one line. They should check that a Date method returns a Date whose getTime equals the scripted reading, and that constructing with null throws NullPointerException. A last test should confirm that the no-argument constructor still yields "Ok, time still moving forward" or "Time stood still!" under the real clock.

@@ -1,9 +1,11 @@
 /*
- * Groups independent helpers with no fields and no calls between them. Most instance methods read
- * the system clock once, compare that reading with fresh readings and print one of three lines.
- * Three methods always throw a RuntimeException wrapping a checked "Failed" Exception. Two static
- * methods print "Hello", and the rest run empty ten-step loops or return a new Date for the
- * current moment, so any method can run alone or in any order.
+ * Groups independent helpers that share one time source and no other state. The clock checks take
+ * two readings from that source, compare them once and print one of three lines; callers can also
+ * ask for the verdict as a string without printing. The source defaults to the system clock and
+ * can be replaced through the constructor, which makes every reading in the class predictable in
+ * tests. Three methods always throw a RuntimeException wrapping a checked "Failed" Exception. Two
+ * static methods print "Hello", and the rest run empty ten-step loops or return a new Date taken
+ * from the time source, so any method can run alone or in any order.
  */
 package com.day.multi.rains.ui.ddweather.demo5;
 
@@ -11,48 +13,106 @@
 
  public class TimerUtils {
 
-
-    /**
-     * Stores a reading in l; each test then reads the clock again. With l = 700 and both later
-     * reads 700, the first test fails and the second prints "Time stood still!".
+    /**
+     * Verdict when the later reading is lower than the first.
+     */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict when the later reading equals the first.
+     */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Verdict when the later reading is higher than the first.
+     */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Supplies readings in milliseconds since the epoch. An implementation may return any value,
+     * including one lower than an earlier reading.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads System.currentTimeMillis on every call.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock for every reading.
+     */
+    public TimerUtils() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Uses the given source for every clock check and every Date this instance returns.
+     */
+    public TimerUtils(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes a first reading, then exactly one later reading, and names how they compare: lower
+     * gives TIME_TRAVELLING, equal gives TIME_STOOD_STILL and higher gives TIME_MOVING_FORWARD.
+     */
+    public String describeClockReading() {
+        long first = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        return classifyReadings(first, later);
+    }
+
+    /**
+     * Compares two readings already taken; reads no clock.
+     */
+    public static String classifyReadings(long first, long later) {
+        if (later < first) {
+            return TIME_TRAVELLING;
+        } else if (later == first) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    private void printClockReading() {
+        System.out.println(describeClockReading());
+    }
+
+
+    /**
+     * Prints the verdict of describeClockReading. With a source that returns 700 and then 700,
+     * it prints "Time stood still!"; 700 and then 701 prints "Ok, time still moving forward".
      */
     public void checkClockTick() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockTick; only one line prints.
+        printClockReading();
+    }
+
+    /**
+     * Same single comparison as checkClockTick; only one line prints.
      */
     public void checkClockPhase() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The else branch prints whenever neither a lower nor an equal reading is seen.
+        printClockReading();
+    }
+
+    /**
+     * The moving-forward line prints only when the later reading is higher than the first.
      */
     public void checkClockRate() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     /**
@@ -79,32 +139,18 @@
     }
 
     /**
-     * Each branch condition reads the clock anew, so the two tests may compare l with different
-     * times.
+     * Both tests compare the same pair of readings, so a clock that moves between them cannot
+     * make the tests disagree.
      */
     public void checkClockOffset() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     /**
      * Prints exactly one of three lines, based only on readings taken in this call.
      */
     public void checkClockSync() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     /**
@@ -122,28 +168,14 @@
      * Same comparison pattern; nothing is stored after the call returns.
      */
     public void checkClockDelta() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares l with up to two later readings, one per test.
+        printClockReading();
+    }
+
+    /**
+     * Compares the first reading with exactly one later reading.
      */
     public void checkClockStart() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
 
@@ -172,14 +204,15 @@
     }
 
     /**
-     * Each call returns a new Date holding the current time in milliseconds since the epoch.
+     * Each call returns a new Date holding one reading from the time source, which is the current
+     * time in milliseconds since the epoch unless another source was given.
      */
     public Date currentInstant() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date nowInstant() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idleCycle() {
@@ -189,11 +222,11 @@
     }
 
     public Date todayInstant() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date newInstant() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void pauseCycle() {
@@ -209,7 +242,7 @@
     }
 
     public Date latestInstant() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void busyCycle() {
@@ -219,15 +252,15 @@
     }
 
     public Date freshInstant() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date instantSnapshot() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date instantNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void delayCycle() {
@@ -252,9 +285,9 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call.
+     * Returns a fresh Date for the time source's reading at the moment of the call.
      */
     public Date instantDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
